When a wrong password is entered in the teenager password dialog, the toast appears but the four rejected digits stay in the boxes. The user has to delete them one by one before trying again. A rejected entry should stay on screen for a moment and then clear itself, leaving the first box ready. If the user starts correcting the entry by hand during that moment, their correction must be kept. The digit boxes are also drawn by a separate hand-written case per length; they should follow one rule. Successful entries must behave as they do now.

The wrong-password path is a single `else` that calls `showFragmentToastRes` with `teenager_password_error` and does nothing more. `etTeenagerPassword` keeps its four characters, and so do `textView3` to `textView6`. Verification only starts when `updateDigits` sees a length of 4, so the user has to delete at least one character before anything can be checked again. For a short code that is usually retyped from the start, that means four deletions after every mistake.

The second thing in the way is how the boxes are drawn. `updateDigits` has one branch for each length from 0 to 4, and each branch spells out the text of all four boxes. The branches below 4 also call `resetDigitBoxes` and then enable one box. The rule behind them is simple: box n shows character n, and the box at index `length` is the next one to fill. I want clearing to rely on that rule, and it is easier to trust when it is written once.

The simplest fix would be to empty the field as soon as the password is rejected. I don't want that, because the check runs inside `afterTextChanged`, in the same call that draws the fourth digit. The boxes would go blank before that digit ever reached the screen, and the user would see a toast about an entry they never saw completed. It would also change the text from inside its own listener, which makes the order of events harder to follow.

A short pause avoids both problems. `rejectEntry` shows the toast, launches a coroutine on the view's lifecycle scope, waits `REJECTED_ENTRY_MS`, which is 600 milliseconds, and then calls `setText("")` on the field. The figure is a judgement: long enough to read four digits, short enough not to hold up the next attempt. It is a named constant, so it is easy to tune. Coroutines and this scope are already used here for the bus emit, so no `Handler` is needed.

Clearing the field is enough to reset the screen. `setText` notifies the text watchers, so `updateDigits` runs with an empty entry, `showDigits` blanks every box, and `textView3` becomes the enabled one. I prefer this to having `rejectEntry` write to the boxes itself, because then the field and the boxes could disagree.

The pause creates one new case: the user may act before it ends. Someone who sees that only the last digit is wrong will press delete at once, and wiping the three remaining digits a moment later would be worse than today. So `pendingClear` holds the job, and `updateDigits` cancels it whenever it accepts a new state of the field. A deletion during the pause therefore keeps what is left, and the user carries on from there.

That cancel also runs when the pending job does its own clearing, because `setText` calls the listener synchronously from inside the coroutine. The job then cancels itself while it is running. This is harmless, since cancellation only takes effect at a suspension point and nothing suspends after `setText`. I note it in a comment, because it looks odd at first reading.

Take a saved password of 3791 and a typed entry of 3792. Under the present lines the fourth character reaches the branch for 4, the boxes show 3, 7, 9 and 2, the toast appears, and everything stays that way until the user deletes. Under the new lines the boxes and the toast are the same at first. After 600 milliseconds the field is empty, all four boxes are blank and `textView3` is enabled.

Now suppose the user deletes the 2 within the pause. The entry is 379, so its length is 3. The pending job is cancelled, `textView6` is blanked and enabled, and typing 1 completes 3791, which is verified as usual. The present branch for 3 draws exactly the same picture, so correcting by hand feels no different from today.

The single drawing rule has to match the old branches, including their small details. For 37 the loop writes 3 and 7, writes empty strings to the last two boxes and enables index 2, which is `textView5`, just as the branch for 2 does. The branch for 4 deliberately leaves the enabled states alone, so `showDigits` only touches `isEnabled` when the length is below `PASSWORD_LENGTH`. After normal typing, `textView6` stays enabled during verification, as before.

A null editable, or more than four characters, matches no branch today and changes nothing. The early return keeps that. I place it before the cancel on purpose: if the field accepts a fifth character during the pause, the boxes don't move, and the clear still goes ahead instead of leaving an over-long entry behind. Whether the layout limits the length is something I would still check, but the code is right either way.

`digitBoxes` is a getter rather than a lazily created list. `mBinding` is assigned again whenever `onCreateView` runs, and a list stored for the life of the fragment could then point at views that are no longer on screen. Building a list of four references on each read costs next to nothing. As for closing during the pause, the job belongs to the view's lifecycle scope, so it ends with the view and never reaches a field that is gone.

Nothing changes for callers. They pass a `TeenagerPasswordRouter` and an `onClose` callback, and the constructor stays the same. Turning the mode on still writes the flag and the password, shows its toast, calls `onClose` and dismisses. The comparison with the saved password is not touched; only what follows a mismatch is. The opening comment says that a wrong password only shows a toast, so it has to describe the clearing too.

Tests should first pin the drawing: for each length from 0 to 4, the text of the four boxes and which one is enabled. With a controlled clock, a wrong entry should still be there just before the pause ends and gone after it, with `textView3` enabled and `onClose` not called. A deletion during the pause should leave three digits in place after the time has passed. Finally, a correct entry typed straight after a rejected one has been cleared should be accepted and close the dialog once.

@@ -3,8 +3,9 @@
  * turns it off, or only confirms the password. Text typed into one edit field is mirrored into
  * four digit boxes, and the fourth character triggers verification. The stored password and the on
  * flag live in MMKV, and changes are also emitted on the key_teenager_model bus channel. Every
- * success shows a toast, calls onClose and then dismisses; a wrong password only shows a toast and
- * leaves the dialog open.
+ * success shows a toast, calls onClose and then dismisses; a wrong password shows a toast, leaves
+ * the dialog open and, after a short pause, clears the entry for the next attempt. An edit made
+ * during that pause keeps the entry.
  */
 package teenager
 
@@ -25,7 +26,15 @@
 import com.melrinix.command.utils.Bus
 import com.melrinix.model.route.TeenagerPasswordRouter
 import com.melrinix.teenager.databinding.FragmentTeenagerPasswordBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Number of characters in a full entry; there is one digit box for each. */
+private const val PASSWORD_LENGTH = 4
+
+/** How long a rejected entry stays in the boxes before it is cleared, in milliseconds. */
+private const val REJECTED_ENTRY_MS = 600L
 
 /**
  * route decides what a full entry does: isOpen selects checking versus setting, isConfirm selects
@@ -44,6 +53,16 @@
      * before the view exists.
      */
     private lateinit var mBinding: FragmentTeenagerPasswordBinding
+
+    /**
+     * The digit boxes in typing order: the box at index n shows the character at index n. Built on
+     * each read, so the boxes always belong to the current mBinding.
+     */
+    private val digitBoxes
+        get() = listOf(mBinding.textView3, mBinding.textView4, mBinding.textView5, mBinding.textView6)
+
+    /** The scheduled clearing of the last rejected entry, or null if none was rejected yet. */
+    private var pendingClear: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,7 +99,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             // Runs after every edit, deletions included, so the boxes empty again as characters
-            // are removed.
+            // are removed, and a correction made right after a wrong password is noticed in time
+            // to keep it from being cleared.
             override fun afterTextChanged(s: Editable?) {
                 updateDigits(s, route)
             }
@@ -99,68 +119,29 @@
     }
 
     /**
-     * Only one box is enabled at a time: each branch of updateDigits below length 4 clears all
-     * four and then enables the box that receives the next character.
+     * Shows the entry in the digit boxes and enables only the box that receives the next character.
+     * Example: typing 3 then 7 gives length 2, so textView3 shows 3, textView4 shows 7, the last
+     * two boxes are empty, and textView5 is enabled as the next box.
      */
-    private fun resetDigitBoxes() {
-        mBinding.textView3.isEnabled = false
-        mBinding.textView4.isEnabled = false
-        mBinding.textView5.isEnabled = false
-        mBinding.textView6.isEnabled = false
+    private fun showDigits(entry: CharSequence) {
+        digitBoxes.forEachIndexed { index, box ->
+            box.text = entry.getOrNull(index)?.toString().orEmpty()
+            // A full entry has no next box, so the enabled states stay as they are: textView6
+            // keeps the one set at length 3 while the entry is verified.
+            if (entry.length < PASSWORD_LENGTH) box.isEnabled = index == entry.length
+        }
     }
 
-    // Mirrors the typed password into the four digit boxes and highlights the next box to fill.
+    // Mirrors the typed password into the digit boxes and verifies it once it is complete.
     private fun updateDigits(editable: Editable?, router: TeenagerPasswordRouter) {
-        // A null editable or a length outside 0 to 4 matches no branch and changes nothing.
-        // Example: typing 3 then 7 gives length 2, so textView3 shows 3, textView4 shows 7, and
-        // textView5 is enabled as the next box.
-        when (editable?.length) {
-            0 -> {
-                resetDigitBoxes()
-                mBinding.textView3.isEnabled = true
-                mBinding.textView3.text = ""
-                mBinding.textView4.text = ""
-                mBinding.textView5.text = ""
-                mBinding.textView6.text = ""
-            }
-
-            1 -> {
-                resetDigitBoxes()
-                mBinding.textView4.isEnabled = true
-                mBinding.textView3.text = editable.toString().substring(0, 1)
-                mBinding.textView4.text = ""
-                mBinding.textView5.text = ""
-                mBinding.textView6.text = ""
-            }
-
-            2 -> {
-                resetDigitBoxes()
-                mBinding.textView5.isEnabled = true
-                mBinding.textView3.text = editable.toString().substring(0, 1)
-                mBinding.textView4.text = editable.toString().substring(1, 2)
-                mBinding.textView5.text = ""
-                mBinding.textView6.text = ""
-            }
-
-            3 -> {
-                resetDigitBoxes()
-                mBinding.textView6.isEnabled = true
-                mBinding.textView3.text = editable.toString().substring(0, 1)
-                mBinding.textView4.text = editable.toString().substring(1, 2)
-                mBinding.textView5.text = editable.toString().substring(2, 3)
-                mBinding.textView6.text = ""
-            }
-
-            4 -> {
-                // No reset here, so textView6 keeps the enabled state set at length 3 while the
-                // full entry is verified.
-                mBinding.textView3.text = editable.toString().substring(0, 1)
-                mBinding.textView4.text = editable.toString().substring(1, 2)
-                mBinding.textView5.text = editable.toString().substring(2, 3)
-                mBinding.textView6.text = editable.toString().substring(3, 4)
-                verifyPassword(router)
-            }
-        }
+        // A null editable or an entry longer than the boxes changes nothing; a pending clear
+        // still goes ahead.
+        if (editable == null || editable.length > PASSWORD_LENGTH) return
+        // The rejected entry has changed, so what is in the field now must not be wiped. When the
+        // change is the clear itself, the job has nothing left to do and cancelling it is harmless.
+        pendingClear?.cancel()
+        showDigits(editable)
+        if (editable.length == PASSWORD_LENGTH) verifyPassword(router)
     }
 
     private fun verifyPassword(router: TeenagerPasswordRouter) {
@@ -186,7 +167,7 @@
                     onClose()
                     dismiss()
                 }
-            } else showFragmentToastRes(this, AppResources.string.teenager_password_error)
+            } else rejectEntry()
         } else {
             viewLifecycleOwner.lifecycleScope.launch { Bus.with<Boolean>("key_teenager_model").suspendEmit(true) }
             MmkvManager.putValue("is_open_teenager_model", true)
@@ -197,4 +178,18 @@
             dismiss()
         }
     }
+
+    /**
+     * Answers a wrong password: shows the toast, leaves the digits up for REJECTED_ENTRY_MS so the
+     * user can see what was typed, then empties the edit field for the next attempt.
+     */
+    private fun rejectEntry() {
+        showFragmentToastRes(this, AppResources.string.teenager_password_error)
+        // The view's lifecycle scope drops the wait if the dialog is closed first.
+        pendingClear = viewLifecycleOwner.lifecycleScope.launch {
+            delay(REJECTED_ENTRY_MS)
+            // The text listener sees this change, empties the boxes and enables textView3.
+            mBinding.etTeenagerPassword.setText("")
+        }
+    }
 }
